Inserting a group always wraps the first detail section on the page, whichever section the user invoked the action from. A report with more than one detail section cannot get a group around its second or later detail section. The new group lands around the first one instead, and the user has to restructure by hand. When the action is invoked on a detail section, the new group should wrap that section. Invoking it elsewhere should keep today's behaviour: wrap the first detail section, or the first section of any kind when the page has no detail section.

At the moment `doAction` takes a `section` argument and never reads it. It gets the page's section list and sets `detailSectionIndex` to 0. It then loops over the list and stops at the first `DesignTimeDetailSectionWidget`. The group header goes in at that index and the footer at index + 2, so the pair always brackets the first detail section. If no detail section exists, the index stays 0 and the group wraps the first section, whatever kind it is. The class javadoc and the comment above the index both describe exactly this.

The trouble is that the action is handed the section it was invoked on and ignores it. A page can hold several detail sections, since the loop searches for the first one rather than assuming there is only one. With several, the user can only ever group the topmost. Grouping a later detail section is impossible from this action, which is a real gap for a report designer.

I'll take an example page with sections at indices 0 to 3: a page header, detail A, detail B and a page footer. Suppose the user invokes the action on detail B. Today the loop finds A at index 1. The header is inserted at 1 and the footer at 3, so the restacked order is page header, group header, A, group footer, B, page footer, and B sits outside the new group. What the user meant is page header, A, group header, B, group footer, page footer. That is the header inserted at 2 and the footer at 4, which matches the existing example in the insertion comment: a detail at 2 gives header 2, detail 3, footer 4.

The fix is to choose the target index in one place, a small private method that returns the index to wrap. It prefers the invoked section when that section is a `DesignTimeDetailSectionWidget` and is actually in the page's list. Otherwise it falls back to the current search for the first detail section, and finally to 0. The inline loop in `doAction` goes away and `detailSectionIndex` is initialised from that method. Everything after it stays as it is: the copying of top, left and right, the two `add` calls, `initSection`, and the restacking loop that renumbers indices and rewrites tops. It simply works on a different index.

I also thought about wrapping the invoked section whatever its type. The action is explicitly a detail-grouping action, though. Wrapping a page header or a group footer in a new group would give a strange layout, and it would change what users get today when they invoke the action from a non-detail section. Keeping the detail-only preference means the only observable difference is for invocations on a detail section that is not the first one. For the first detail section, both old and new code give the same index.

To find the invoked section in the list I compare references with `==` in a short loop rather than calling `indexOf`. The widgets may define `equals` in some way I have not checked. The question here is "is this the very object in the page's list", and identity answers it exactly. If the section is not in the list, for example a stale reference, the lookup gives -1 and the method falls back to the first detail section. It never inserts at a bogus position.

A null `section` needs no special branch. `instanceof` is false for null, so a caller that passes nothing (a toolbar or keyboard shortcut, probably) gets the old first-detail behaviour. `executable` keeps returning true, because the action still does something sensible from any section, just as before.

There is also nesting. If the invoked detail section already sits inside a group, the new header goes directly above it and the new footer directly below it, inside the existing header and footer. That gives a nested group, which is the natural meaning of grouping that section. The restacking loop already handles any order, since it only uses each section's own height.

Besides the method itself, two comments must change because they would otherwise be false. The class javadoc says the first detail section is wrapped. The comment above `detailSectionIndex` says the index stays 0 when no detail section exists. That is still true for the fallback, but it no longer describes how the index is chosen. Both will describe the preference order. The undo handling is untouched: the milestone, the disabled recording and `commitAction` still bracket the whole change as one action.

A test should pin down four cases on a page of page header, A, B, page footer. Invoking on B puts the new header at 2, B at 3 and the footer at 4. Invoking on A, or on the page header, gives the current result with the header at 1. Invoking with null gives the same as the page header. Invoking with a detail section that is not part of the page also falls back to index 1. A page with no detail section should still wrap index 0. After each case, the section indices should run 0 to n-1 and the tops and bottoms should stack without gaps.

@@ -11,8 +11,9 @@
 import java.util.List;
 
 /**
- * Wraps the first detail section in a new group header and footer, each with five rows, then
- * restacks every section from the top of the page.
+ * Wraps a detail section in a new group header and footer, each with five rows, then restacks
+ * every section from the top of the page. The detail section the action is invoked on is wrapped
+ * when there is one; otherwise the first detail section of the page is used.
  */
 public class InsertGroupAction implements IUIAction {
 
@@ -26,9 +27,9 @@
 				.getSections();
 		DesignTimeGroupHeaderSectionWidget groupHeader = new DesignTimeGroupHeaderSectionWidget();
 		DesignTimeGroupFooterSectionWidget groupFooter = new DesignTimeGroupFooterSectionWidget();
-		// This stays 0 when no detail section exists, so the group then wraps whatever section is
-		// first.
-		int detailSectionIndex = 0;
+		// The invoked detail section is preferred. Without one the first detail section is used,
+		// and without any detail section the group wraps whatever section is first.
+		int detailSectionIndex = findTargetIndex(section, lstSections);
 		groupHeader
 				.setID(context.getPage().getFreeID(
 						Utilities.getIDPrefix(groupHeader)));
@@ -37,13 +38,6 @@
 				.setID(context.getPage().getFreeID(
 						Utilities.getIDPrefix(groupFooter)));
 		context.getPage().addIDToMap(groupFooter);
-		for (int i = 0; i < lstSections.size(); i++) {
-			AbstractDesignTimeSectionWidget curSection = lstSections.get(i);
-			if (curSection instanceof DesignTimeDetailSectionWidget) {
-				detailSectionIndex = i;
-				break;
-			}
-		}
 		AbstractDesignTimeSectionWidget detailSection = lstSections
 				.get(detailSectionIndex);
 		// Only left and right carry over as they are. The top values set here are rewritten by the
@@ -90,6 +84,41 @@
 		section.init();
 	}
 
+	/**
+	 * Returns the index of the section the new group wraps. The invoked section is used when it is
+	 * a detail section of the page. Otherwise the first detail section is used, and 0 when the page
+	 * has none.
+	 */
+	private int findTargetIndex(AbstractDesignTimeSectionWidget section,
+			List<AbstractDesignTimeSectionWidget> lstSections) {
+		if (section instanceof DesignTimeDetailSectionWidget) {
+			int invokedIndex = indexOfSection(section, lstSections);
+			if (invokedIndex >= 0) {
+				return invokedIndex;
+			}
+		}
+		for (int i = 0; i < lstSections.size(); i++) {
+			if (lstSections.get(i) instanceof DesignTimeDetailSectionWidget) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of exactly this section object in the list, or -1 when it is not part
+	 * of the page.
+	 */
+	private int indexOfSection(AbstractDesignTimeSectionWidget section,
+			List<AbstractDesignTimeSectionWidget> lstSections) {
+		for (int i = 0; i < lstSections.size(); i++) {
+			if (lstSections.get(i) == section) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean executable(AbstractDesignTimeSectionWidget section,
 			EditorContext context, IWidget invokeWidget) {
 		return true;
